The destination picker's search treats phone numbers as plain text. A contact saved as "0812-3456-7890" disappears when the user types 08123456, and a number typed with spaces or dashes is silently ignored by the keyboard's search key. That key is also the only way to send a typed number.

Search should ignore the separators in phone numbers, and a typed number should reach the host without them. A usable typed number should also be offered as a tappable row, unless a contact already has it. Matching text should stand out in bold, and contacts arriving late should respect the current search.

The search field in this dialog does two jobs. It filters the contact list, and it accepts a phone number to send to directly. Both jobs handle the number as raw text. `onSearchFieldChanged` keeps a contact when its name or phone contains the query, ignoring case, and `onSearchFieldEntered` accepts the text only when every character is a digit or '+'. Neither allows for the way people group the digits of a phone number.

Take a contact whose phone is "0812-3456-7890" and a user who types 08123456. The phone does not contain that exact string, because a dash sits after 0812, so `contains` returns false and the contact drops out of the list. The user sees it vanish at the moment the fifth digit is typed, although every digit is correct. Contacts often carry separators, since address books commonly store them that way, so this probably affects ordinary use.

The sending side fails in the opposite direction. If the user types "0812 345 678" and presses search, the text is 12 characters long and passes the length check, but the spaces fail the `all` check. The callback is not called, the dialog stays open, and the method still returns true, so nothing explains why the key did nothing. With separators left out, the same input becomes "0812345678". That is ten characters, all of them digits, and it goes to `onDestinationChosen`.

I want one definition of a separator for both jobs, so that the filter and the sender cannot disagree. Whitespace, dash, dot and parentheses cover the usual grouping. The '+' is not a separator, because it carries meaning and the present check accepts it. The rule for a usable number stays the same: longer than 8 characters, with only digits and '+'. The length is now counted after the separators are gone. Any text accepted today contains no separators, so it gives exactly the same string as before.

For the filter, I try the literal match first and compare without separators only when that fails. The order matters for compatibility: a query such as "-" matches phones containing a dash today, and it would become an empty string if I stripped it straight away. With the literal attempt first, every contact that matches a query now still matches it. When the stripped query is empty, the second attempt gives no match, because an empty string would otherwise match every phone.

Names keep the plain case-insensitive comparison. Ignoring dots or dashes in names would be a different decision with its own surprises, and nothing in the problem calls for it. Contacts also keep their loaded order. I could rank the phones that start with the query first, but the list would then reshuffle while the user types, which is a separate change in behaviour.

Once the matching ignores separators, it is less obvious why a row is in the list, so I want the matching part shown in bold. This means the search has to return a range and not just a boolean. For phones, the range must refer to the original string, because that is what the row displays. I therefore keep the indices of the characters that are not separators and map the match back through them. For "0812-3456-7890" and 08123456, the match covers positions 0 to 7 of the stripped phone and positions 0 to 8 of the displayed one, so "0812-3456" turns bold, including the dash.

The other gap is that a typed number can be sent only with the keyboard's search key. Nothing in the list suggests that the number itself is a valid choice, and a user whose search matches no contact faces an empty list. Offering the number as the first row makes that choice visible. I reuse the string the dialog already sets as its title, `TCASH_TITLE_TRANSFER_TO_PHONE`, as the first line of the row, with the number below it. No new text or translation is needed.

Tapping that row has to behave exactly like the search key, so both go through one small method that calls `onDestinationChosen` and dismisses the dialog. I considered building a nameless contact and passing it to `onContactSelected` from the row. However, the callback's default for `onDestinationChosen` already does that, and bypassing it would ignore a host that overrides that hook. `DialogDynamicContent` overrides `onContactSelected` and `FragmentGlobalID` overrides `onContactPicked`, and the existing defaults carry a typed number to both.

The extra row should not compete with a contact that has the same number. If the user types 081234567890 in full and the contact above is in the list, the contact is the better choice because it carries a name. I leave the row out when a matching contact's phone, without its separators, equals the typed number. The comparison does not equate a national prefix with an international one, so "0812" and "+62812" forms count as different numbers. Guessing a country here would be wrong for some users. The search key still sends the typed number in either case.

There is also a timing problem in `addContacts`. It appends the incoming contacts to both `allContacts` and the displayed `contacts`, without looking at the search text. If the user types before the contacts arrive, the whole batch appears despite the query and stays until the next keystroke. The adapter therefore has to remember the current query and rebuild its rows from `allContacts` whenever either of them changes. The same rebuild decides whether the typed number gets a row, so that row also disappears if a matching contact arrives late.

An empty query shows every contact, as the comment on `onSearchFieldChanged` already says. Today that is not quite true: a contact with neither name nor phone shows when it is loaded, but fails both `contains` checks once the field has been typed in and cleared. With one rebuild for both paths, I let an empty query accept everything explicitly, so the two cases agree. An empty query also gives an empty match range, and I skip the span in that case.

The adapter now has one more item than `contacts` when the typed number is offered, so the item count and the position lookup have to shift together. I considered a list of mixed row types, but a single optional first row does not justify it. Both kinds of row are a `TextView`, so one holder type is enough. Binding sets the text and the click listener in both cases, so a recycled view cannot keep the wrong action.

Tests should pin down the filter with "0812-3456-7890" against 08123456, the bold range for that pair, and a literal "-" query that still matches. For sending, "0812 345 678" should arrive as "0812345678", while 08123456 is refused because it has exactly 8 characters. The row should appear at nine digits, 081234567, and be absent for the full number of a loaded contact. A final case should type a query first and deliver contacts afterwards, checking that only the matching ones are shown.

@@ -1,8 +1,13 @@
 package com.cyrezo.mwallet.feature.picker.destination
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,7 +26,8 @@
 
 /**
  * Picks a transfer destination: a contact from the list (filtered by the search field), or the
- * phone number typed in the search field and sent with the keyboard's search action.
+ * phone number typed in the search field, sent with the keyboard's search action or by tapping the
+ * row that offers it.
  */
 open class DialogDestinationPicker : BaseDialog(), ContractDestinationPicker.View {
 
@@ -69,6 +75,36 @@
         }
 
         fun instantiate(target: Fragment, action: String): DialogDestinationPicker = newInstance(target, action)
+
+        /**
+         * The characters that only group the digits of a phone number.
+         */
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()"
+
+        private fun stripSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+        /**
+         * The typed text as a number to send, without separators; null unless what remains is
+         * longer than 8 characters and holds only digits and '+'.
+         */
+        private fun parseDestination(text: String): String? =
+                stripSeparators(text).takeIf { number -> number.length > 8 && number.all { it.isDigit() || it == '+' } }
+
+        private fun findText(text: String, query: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * Where the query sits in the phone: as typed or, failing that, with separators ignored.
+         */
+        private fun findPhone(phone: String, query: String): IntRange? {
+            findText(phone, query)?.let { return it }
+            val wanted = stripSeparators(query)
+            if (wanted.isEmpty()) return null
+            val kept = phone.indices.filterNot { isSeparator(phone[it]) }
+            return findText(stripSeparators(phone), wanted)?.let { kept[it.first]..kept[it.last] }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,8 +139,7 @@
     override fun addContacts(contacts: List<ModelContact.Contact>?) {
         if (contacts != null) {
             adapter.allContacts.addAll(contacts)
-            adapter.contacts.addAll(contacts)
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
@@ -113,15 +148,13 @@
     }
 
     /**
-     * The keyboard's search action sends the typed number when it is longer than 8 characters.
+     * The keyboard's search action sends the typed number, without its separators, when it is
+     * longer than 8 characters.
      */
     protected fun onSearchFieldEntered(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val text = view?.findViewById<TextView>(R.id.view_destination_picker_search_edittext)?.text?.toString().orEmpty()
-            if (text.length > 8 && text.all { it.isDigit() || it == '+' }) {
-                callback?.onDestinationChosen(text)
-                dismissAllowingStateLoss()
-            }
+            parseDestination(text)?.let { onDestinationClicked(it) }
         }
         return true
     }
@@ -133,15 +166,17 @@
     }
 
     /**
-     * Case-insensitive match on name, then phone; an empty query shows every contact.
+     * Case-insensitive match on name, then phone, whose separators do not matter; an empty query
+     * shows every contact.
      */
     protected fun onSearchFieldChanged(editable: Editable) {
-        val query = editable.toString()
-        adapter.contacts.clear()
-        adapter.allContacts.filterTo(adapter.contacts) {
-            it.name?.contains(query, true) == true || it.phone?.contains(query, true) == true
-        }
-        adapter.notifyDataSetChanged()
+        adapter.query = editable.toString()
+        adapter.refresh()
+    }
+
+    private fun onDestinationClicked(destination: String) {
+        callback?.onDestinationChosen(destination)
+        dismissAllowingStateLoss()
     }
 
     private fun onContactClicked(contact: ModelContact.Contact?) {
@@ -150,13 +185,33 @@
     }
 
     /**
-     * One row per contact: its name over its phone; a tap picks it.
+     * One row per contact: its name over its phone, the part that matches the query in bold; a tap
+     * picks it. A typed number that can be sent gets a row of its own above the contacts.
      */
     private inner class ContactAdapter : RecyclerView.Adapter<ContactAdapter.Holder>() {
         val allContacts = arrayListOf<ModelContact.Contact>()
         val contacts = arrayListOf<ModelContact.Contact>()
-
-        override fun getItemCount(): Int = contacts.size
+        var query = ""
+        private var destination: String? = null
+
+        /**
+         * Rebuilds the rows from allContacts and the query. The typed number is not offered when a
+         * contact already has it.
+         */
+        fun refresh() {
+            contacts.clear()
+            allContacts.filterTo(contacts) { contact ->
+                query.isEmpty() ||
+                        contact.name?.let { findText(it, query) } != null ||
+                        contact.phone?.let { findPhone(it, query) } != null
+            }
+            destination = parseDestination(query)?.takeIf { typed ->
+                contacts.none { stripSeparators(it.phone.orEmpty()) == typed }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (destination == null) contacts.size else contacts.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(TextView(parent.context).apply {
@@ -164,9 +219,29 @@
                     setPadding(padding, padding, padding, padding)
                 })
 
+        private fun emphasize(text: String, match: IntRange?): CharSequence =
+                SpannableString(text).apply {
+                    if (match != null && !match.isEmpty()) {
+                        setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+
+        private fun describe(contact: ModelContact.Contact?): CharSequence =
+                listOfNotNull(
+                        contact?.name?.let { emphasize(it, findText(it, query)) },
+                        contact?.phone?.let { emphasize(it, findPhone(it, query)) }
+                ).joinTo(SpannableStringBuilder(), "\n")
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = contacts.getOrNull(position)
-            holder.text.text = listOfNotNull(contact?.name, contact?.phone).joinToString("\n")
+            val typed = destination
+            if (typed != null && position == 0) {
+                val title = holder.text.context.getString(R.string.TCASH_TITLE_TRANSFER_TO_PHONE)
+                holder.text.text = listOf(title, typed).joinToString("\n")
+                holder.text.setOnClickListener { onDestinationClicked(typed) }
+                return
+            }
+            val contact = contacts.getOrNull(if (typed == null) position else position - 1)
+            holder.text.text = describe(contact)
             holder.text.setOnClickListener { onContactClicked(contact) }
         }
 
